ExpiringCache has no way to be stopped. Once it is built with a time unit, its sweep runs on its own scheduler thread for the rest of the process, and nothing ever ends that thread. Entries still in the queue are never handed to the expirer unless a sweep finds them expired. With a null unit they are never handed over at all. Owners need a single way to retire the cache. It should stop future sweeps, let the scheduler's thread finish, and pass every remaining entry to the expirer exactly once. Calling it again should do nothing.

The constructor converts the keep-alive time to nanoseconds. When a TimeUnit is given, it creates a one-thread scheduled pool from WorkerThreadPool.EVICTOR_FACTORY and schedules `this` with a fixed delay equal to the timeout. It keeps the pool in `scheduler` and the returned future in `scheduledTask`. Both fields are final, and nothing in the class reads them after construction. No method cancels the future or shuts down the pool, so the pool's single thread lives as long as the process does. The only path that hands a worker to `expirer` is `run()`, and it only takes entries whose `expirationTime <= nanoTime`. When the unit is null, nothing ever calls `run()`, so entries in `entries` are never expired by the cache.

I want to add a `shutdown()` method that retires the cache as a whole. It cancels `scheduledTask` with `cancel(false)` and calls `shutdown()` on the executor, so the periodic sweep stops and the thread can exit. It then drains `entries` with `poll()` and passes each worker to `expirer.d`, the same call the sweep already makes. A private `volatile boolean shutDown` records the state, and an `isShutdown()` accessor exposes it. The method is synchronized and returns early if the flag is already set, so a second call does nothing.

I considered `shutdownNow()` on the executor. It would interrupt a sweep that is in the middle of calling the expirer, and the expirer could then see a half-finished handover. Using `cancel(false)` together with a plain `shutdown()` lets a sweep already in progress run to its end. No new sweep starts after that. I also considered an AtomicBoolean with compareAndSet. It would need a new import and a new constructor line, while a volatile field under a synchronized method gives the same once-only behaviour with less code. The fields stay public and final as before, and the constructor does not change, so existing construction keeps working.

The tricky case is a sweep that runs while `shutdown()` drains the queue. Both sides take entries out through atomic removals: the sweep uses `concurrentLinkedQueue.remove(worker)` and shutdown uses `poll()`. Whichever removal succeeds owns the entry, so each worker still reaches the expirer at most once. I also add a check of `shutDown` at the top of `run()`. A sweep that the scheduler had already queued before the cancel then returns without touching anything. Because `entries` is a public queue, something may still offer into it after shutdown. Nothing sweeps those later additions, and I note this in the class comment instead of hiding it.

When the unit is null, both `scheduler` and `scheduledTask` are null, so both get null checks. Draining still happens in that case. That is the main benefit for a cache that never had a sweeper.

Take `new ExpiringCache(60, TimeUnit.SECONDS, factory)` with two workers queued, one already past its expiration time. Today, the next sweep up to 60 seconds later expires the first worker, and the second waits for later sweeps. The scheduler thread wakes every 60 seconds forever. After `shutdown()`, the periodic task is cancelled, the executor is shut down, and both workers go to the expirer immediately in queue order. Take `new ExpiringCache(0, null, factory)` with one queued worker. Today that worker is never expired by the cache. After `shutdown()` it is passed to the expirer once, and a second `shutdown()` call finds the flag set and returns.

A test should show the following. After `shutdown()`, `scheduledTask.isCancelled()` and `scheduler.isShutdown()` are true, `entries` is empty, and the expirer received every worker that was queued. A direct call to `run()` after shutdown does not touch the queue. Calling shutdown twice delivers nothing the second time. The null-unit construction also shuts down cleanly and does not throw.

@@ -2,6 +2,8 @@
  * Keeps a queue of ExpiringWorker entries. When a TimeUnit is given, it schedules itself on a
  * one-thread scheduler to sweep every timeout interval, handing each expired entry to expirer.
  * With a null unit the timeout is 0 and nothing is scheduled.
+ * shutdown() stops the sweep, lets the scheduler's thread finish and hands every remaining entry
+ * to expirer once; entries offered after that are not swept.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final ScheduledFuture scheduledTask;
     public final ThreadFactory threadFactory;
     public final long timeoutNanos;
+    private volatile boolean shutDown;
 
     public ExpiringCache(long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
         ScheduledFuture scheduledFuture;
@@ -43,6 +46,10 @@
 
     @Override
     public final void run() {
+        // A sweep queued before shutdown() cancelled the task must not touch the entries.
+        if (this.shutDown) {
+            return;
+        }
         ConcurrentLinkedQueue concurrentLinkedQueue = this.entries;
         if (!concurrentLinkedQueue.isEmpty()) {
             long nanoTime = System.nanoTime();
@@ -63,4 +70,30 @@
             }
         }
     }
+
+    public final boolean isShutdown() {
+        return this.shutDown;
+    }
+
+    public final synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        ScheduledFuture task = this.scheduledTask;
+        if (task != null) {
+            // A sweep already running is allowed to finish; no further sweep starts.
+            task.cancel(false);
+        }
+        ScheduledExecutorService executor = this.scheduler;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        // poll() removes atomically, so a concurrent sweep and this drain never expire the same entry.
+        ConcurrentLinkedQueue concurrentLinkedQueue = this.entries;
+        Object next;
+        while ((next = concurrentLinkedQueue.poll()) != null) {
+            this.expirer.d((ExpiringWorker) next);
+        }
+    }
 }
